The generic error screen and the plan-API error screen offer only a primary button today. The credit-limit screen also fills the secondary slot, but these two always leave it empty, so a screen built from them cannot offer a separate way back to home.

Let callers of the generic and plan-API error states ask for a back-to-home button in the secondary slot. It must be off unless requested, so existing callers get the same states as now. The credit-limit screen keeps its own secondary button, and the other error screens stay as they are.

The secondary button is chosen by a `when` on the `ErrorType`. Only `CREDIT_LIMIT_EXCEED` has a branch that builds a `ButtonUIState`, and every other type falls to `else`, which assigns null. The comment in that branch says the return maps the secondary button to `negativeButtonUIState`. So `getGeneric` and `getPlanApiErrorUI` always produce a state whose negative slot is empty, and the KDoc on `getPlanApiErrorUI` says as much.

The gap is in the getters as well as in the `when`. Both take only a `StringProvider?`, so a caller has no means of saying that its screen needs an exit next to the primary action. These two errors describe something that went wrong, and the user may well want to leave instead of following the primary button. A caller could build its own button and put it into the returned state, but then the label and identifier would be chosen outside the wrapper, whose job is to choose them.

I add a Boolean parameter, `showHomeButton`, to the two getters and pass it to `buildErrorUIState`. The default is false. `ErrorViewModel` calls both getters with just the string provider, and `PPCViewModel` does the same for the plan-API state. Those calls still compile and still get a null secondary button.

I considered giving both screens the home button unconditionally, which would need no parameter. That would change what existing callers display, and a screen that does not yet handle the negative button for these types would probably show a button that does nothing. Whether the current screens handle it is something I would have to check in the UI code. Making it opt-in means that the caller who asks for the button also takes on handling it, and the KDoc says so.

I also considered letting callers pass a complete `ButtonUIState` for the secondary slot. That is more flexible than the need, and it moves the choice of string and identifier to each caller. A Boolean keeps that choice inside `buildErrorUIState`, in line with how the credit-limit branch picks its own resource and identifier.

The new branch covers `GENERIC` and `PLAN_API_ERROR` together, because they need the same button. The credit-limit branch stays separate and ignores the flag, since its secondary slot is already taken. Its getter does not expose the parameter, so nobody can ask for a home button there and be silently refused. The remaining types still reach `else` and get null. The private function's parameter also defaults to false, which leaves the getters that do not offer the option untouched.

For the label I use `R.string.ppc_back_to_home`, and for the identifier `NO_PLAN_AVAILABLE_GO_HOME_BUTTON_ID`, so no new resource or constant is needed. The identifier is shared with the go-home button of the no-plans screen. One call builds one state for one type, so the two buttons never sit in the same state. A UI test that finds the button by this identifier should still know which error screen it is on, and I note the sharing in a comment beside the branch.

Take a provider that returns "Back to home" for `ppc_back_to_home`. Today `getPlanApiErrorUI(provider)` gives a null `negativeButtonUIState`, and there is no argument that changes this. With the new parameter the same call still gives null, while `getPlanApiErrorUI(provider, showHomeButton = true)` gives a button labelled "Back to home". With a null provider and the flag set, the button is still present but its label is the empty string, because the new label uses the same `?: ""` fallback as the credit-limit label.

Some comments have to follow the behaviour. The one above the credit-limit primary button says that the secondary button and the phone icon are received only by that type. That stays true of the icon but becomes false for the secondary button. The KDoc on `getPlanApiErrorUI` must say that the secondary button is absent by default instead of absent altogether, and the trailing comment on the secondary `when` should no longer name a single type. The header comment gains a short note on the option, since it is where a reader learns what the getters offer.

A test should pin the default first: both getters called with only a provider return a null `negativeButtonUIState`. It should then call each with the flag set and check the label and the identifier of the negative button, and that the positive button equals the one from the default call. One case with a null provider and the flag set should expect an empty label on a button that is present. A last check that the credit-limit state still carries its own negative button label guards against the two branches being mixed up.

@@ -5,6 +5,9 @@
  * on that type for each part. Text is read from the optional StringProvider; when it is null,
  * every text and label becomes an empty string. The wrapper keeps no state, so the getters can be
  * called in any order, and each call constructs a new ErrorUIState.
+ *
+ * The generic and plan-API getters can also be asked for a back-to-home button. It takes the
+ * secondary slot, which those two screens otherwise leave empty.
  */
 package rogers.platform.feature.ppc.data.model.wrapper
 
@@ -35,25 +38,40 @@
     /**
      * GENERIC has no title or description branch of its own, so it falls to the else branches and
      * shows the submit-order error strings. It does get an explicit primary button.
+     *
+     * @param showHomeButton true to add a back-to-home button in the secondary slot. It is off by
+     * default, because a caller that asks for it must also handle the negative button.
      */
-    fun getGeneric(stringProvider: StringProvider?) =
-        buildErrorUIState(ErrorType.GENERIC, stringProvider)
+    fun getGeneric(
+        stringProvider: StringProvider?,
+        showHomeButton: Boolean = false
+    ) = buildErrorUIState(ErrorType.GENERIC, stringProvider, showHomeButton)
 
     fun getCreditLimitExceedState(stringProvider: StringProvider?) =
         buildErrorUIState(ErrorType.CREDIT_LIMIT_EXCEED, stringProvider)
 
     /**
-     * PLAN_API_ERROR gets a primary button with no accessibility identifier and no secondary
-     * button.
+     * PLAN_API_ERROR gets a primary button with no accessibility identifier and, by default, no
+     * secondary button.
+     *
+     * @param showHomeButton true to add a back-to-home button in the secondary slot. It is off by
+     * default, because a caller that asks for it must also handle the negative button.
      */
-    fun getPlanApiErrorUI(stringProvider: StringProvider?) =
-        buildErrorUIState(ErrorType.PLAN_API_ERROR, stringProvider)
+    fun getPlanApiErrorUI(
+        stringProvider: StringProvider?,
+        showHomeButton: Boolean = false
+    ) = buildErrorUIState(ErrorType.PLAN_API_ERROR, stringProvider, showHomeButton)
 
     companion object {
+        /**
+         * showHomeButton only has an effect for GENERIC and PLAN_API_ERROR. CREDIT_LIMIT_EXCEED
+         * already fills the secondary slot, and the remaining types never show a secondary button.
+         */
         @JvmStatic
         private fun buildErrorUIState(
             type: ErrorType,
-            stringProvider: StringProvider?
+            stringProvider: StringProvider?,
+            showHomeButton: Boolean = false
         ): ErrorUIState {
             // The same var is reused for the title and then the description resource, so each
             // branch reads it only right after setting it.
@@ -212,8 +230,8 @@
                 }
 
                 // The label is read from the ppc_credit_limit_exceed_phone_number resource. This
-                // button becomes positiveButtonUIState, alongside the secondary button and phone
-                // icon that only this type receives.
+                // button becomes positiveButtonUIState, alongside a secondary button that this
+                // type always has and the phone icon that only this type receives.
                 ErrorType.CREDIT_LIMIT_EXCEED -> { // primaryButton for CREDIT_LIMIT_EXCEED error.
                     primaryButton = ButtonUIState(
                         label = stringProvider?.getString(R.string.ppc_credit_limit_exceed_phone_number) ?: "",
@@ -243,7 +261,9 @@
                 }
             }
 
-            when (type) { // secondaryButton for CREDIT_LIMIT_EXCEED.
+            // CREDIT_LIMIT_EXCEED always has a secondary button. GENERIC and PLAN_API_ERROR have
+            // one only when the caller asks for the home button.
+            when (type) { // secondaryButton, depending on the ErrorType.
                 ErrorType.CREDIT_LIMIT_EXCEED -> {
                     // The ppc_credit_limit_exceed_positive_button label is placed in the secondary
                     // button, which the return maps to negativeButtonUIState.
@@ -251,6 +271,20 @@
                         label = stringProvider?.getString(R.string.ppc_credit_limit_exceed_positive_button) ?: "",
                         accessibilityIdentifiers = AccessibilityIdentifiers.PPC_CREDIT_LIMIT_EXCEED_NEGATIVE_BUTTON_TEXT
                     )
+                }
+
+                // The identifier is the one that NO_PLANS_DATA gives its go-home button. The two
+                // buttons never appear in the same state.
+                ErrorType.GENERIC,
+                ErrorType.PLAN_API_ERROR -> {
+                    secondaryButton = if (showHomeButton) {
+                        ButtonUIState(
+                            label = stringProvider?.getString(R.string.ppc_back_to_home) ?: "",
+                            accessibilityIdentifiers = AccessibilityIdentifiers.NO_PLAN_AVAILABLE_GO_HOME_BUTTON_ID
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 else -> {
